Expediente tasks can be built with the name of their phase, so the screen shows that name instead of the default "none". Expediente documents have no such option. They only get the "true"/"false" phase flag, so any list that mixes documents and tasks shows "none" for every document unless the name is patched in afterwards.

Documents should accept an optional phase name at construction, just as tasks do. The phase flag and every existing way of building these objects must behave exactly as today. The phase comparison should live in one place rather than be copied once more.

Today the value object has three constructors that compare an expediente item's phase with the current phase. One takes a `TrDocumentoExpediente` and a `TpoPK`. The other two take a `TrTareaExpediente` and a `TpoPK`, and one of those also takes a `String nombreFase`. Each runs the same inline test: if `getREFFASE().equals(faseActual)` holds, `perteneceFaseActual` becomes the text "true", otherwise "false". Then the Trewa object is stored. Only the three-argument task constructor also sets `nombreFase`. Every other object keeps the field default "none".

The gap is an asymmetry. A task of the expediente can say which phase it belongs to by name, and the comment on that constructor says the name "replaces the default "none" for display". A document of the expediente, even though the field comment says `nombreFase` is the phase name "a la que pertenece el documento", can only get the boolean-like flag. A page that lists documents alongside tasks, or that lists documents grouped by phase name, would show "none" for every document. The only alternative is to mutate the object after building it. That works, but it is exactly what the task constructor exists to avoid.

So the feature is a constructor that takes a `TrDocumentoExpediente`, the current phase `TpoPK` and a phase name. It mirrors the task version argument for argument, so callers building either kind of row write the same shape of call.

Written naively, this would be the fourth copy of the same five-line if/else. I would rather pull the comparison into one private static helper. It takes the item's reference phase and the current phase and returns "true" or "false". Both two-argument constructors then assign its result to `perteneceFaseActual`. The two three-argument constructors chain to their two-argument siblings with `this(...)` and only add `this.nombreFase = nombreFase` afterwards. That leaves a single place that decides the flag and a single place per source type that stores the Trewa object.

The code suggests another route: make the document constructor a copy of the task three-argument one, with its own inline check. That is the shortest path, but it would spread the string-typed flag logic further. I also considered changing the flag to a real boolean while I am here. The getter's Javadoc explicitly tells callers to expect the text "true" or "false" and compare with equals, and JSPs probably rely on that. Changing the type is out of scope and would break them. The helper keeps returning exactly those two strings.

Behaviour must not drift for existing objects. The helper calls `refFase.equals(faseActual)` exactly as the inline code did, on the value returned by `getREFFASE()`. A null reference phase still throws NullPointerException from inside the constructor, which the existing comment on the document constructor documents. That comment stays true, and I keep it. I deliberately do not add a null check. It would silently turn a broken document into a "false" row, which is a different result from today. A null current phase is also unchanged: `equals(null)` returns false, so the flag becomes "false", as before.

Chaining changes the order of assignments in the task three-argument constructor. It used to set `nombreFase` before `tareaExp`, and now `tareaExp` is set inside the chained call and `nombreFase` right after. Nothing observable depends on that order, because both are plain field stores and the object is not visible to anyone until the constructor returns. If the phase comparison throws, no object escapes in either version.

Java requires `this(...)` to be the first statement. Comments before it are fine, so I can keep the explanatory comment above the call in both three-argument constructors. The existing comment on the two-argument task constructor says "Same phase check as for documents". With the helper, that stays accurate in spirit. I reword it slightly so it points at the shared check rather than at a copy.

Overload resolution needs a look. The new signature is (TrDocumentoExpediente, TpoPK, String) and the existing one is (TrTareaExpediente, TpoPK, String). For any typed first argument the compiler picks unambiguously. The only call that could become ambiguous is one passing a bare `null` literal as the first argument of the three-argument form. That already throws immediately today, so no working caller probably does it. The two-argument document constructor keeps its signature and its result, so existing calls compile and produce the same object.

Take a document whose reference phase equals the current phase key. With the present lines, `new VOImagen(doc, faseActual)` yields `getPerteneceFaseActual()` "true" and `getNombreFase()` "none", and there is no constructor that yields anything else for a document. With the new lines, that same call still yields "true" and "none". `new VOImagen(doc, faseActual, "Instruccion")` yields "true" and "Instruccion". For a document from an earlier phase, the new three-argument call with "Inicio" gives "false" and "Inicio". The flag is computed from the phase keys and is independent of the name passed.

Passing null as the name is allowed and simply stores null, exactly as the task three-argument constructor already does. I do not substitute "none" there, to keep the two constructors consistent. A JSP that prints the name would show an empty value rather than "none". That is the caller's choice and matches tasks. I document on `getNombreFase` that "none" is the default when no name was supplied at construction. I also update the field comment to say that the name applies to documents and to expediente tasks, since the old wording "el documento de la tarea" was already muddled and is now plainly incomplete.

Tests should pin the following. Each of the four phase-aware constructor calls gives "true" when the reference phase equals the current one and "false" otherwise. The two-argument forms leave `nombreFase` at "none", and the three-argument forms store the given name, including null. `getTrDoc` and `getTareaExp` return the object passed in. A document or task whose `getREFFASE()` is null still throws NullPointerException from construction, for both the old and the new signatures.

Nothing else in the class needs touching. The getters that read through `trTarea`, the portafirmas fields and the transition formatting are unrelated to the phase flag. The helper is private and static, so it adds no public surface. Its name is internal and no caller needs to know it.

@@ -34,7 +34,8 @@
     // Cadena ("true"/"false") que indica si el documento o tareaExpediente pertenece a la fase Actual
     private String perteneceFaseActual = "false";
     
-    //Nombre de la fase a la que pertenece el documento de la tarea
+    //Nombre de la fase a la que pertenece el documento o la tarea de expediente ("none" si no se indica
+    //al construir el objeto)
     private String nombreFase = "none";
     
     // Fechas de inicio y fin
@@ -95,12 +96,17 @@
     public VOImagen(TrDocumentoExpediente documento, TpoPK faseActual) {
     	// getREFFASE() must not be null here, or a NullPointerException is thrown. The flag is
     	// kept as the text "true" or "false", not as a boolean.
-    	if(documento.getREFFASE().equals(faseActual)) {
-    		this.perteneceFaseActual = "true";
-    	}else {
-    		this.perteneceFaseActual = "false";
-    	}
+    	this.perteneceFaseActual = calcularPerteneceFaseActual(documento.getREFFASE(), faseActual);
     	this.trDoc = documento;
+    }
+
+    // Constructor para mostrar los documentos de expediente indicando el nombre de la fase a la que
+    // pertenecen, igual que el de las tareas de expediente
+    public VOImagen(TrDocumentoExpediente documento, TpoPK faseActual, String nombreFase) {
+    	// Same phase check as the two-argument constructor, and the given phase name replaces the
+    	// default "none" for display.
+    	this(documento, faseActual);
+    	this.nombreFase = nombreFase;
     }
 
     // Constructor por defecto jsp tarea
@@ -111,12 +117,8 @@
     
     // Constructor por defecto jsp tareas de expediente
     public VOImagen(TrTareaExpediente tarea, TpoPK faseActual) {
-    	// Same phase check as for documents. nombreFase keeps its default "none".
-    	if(tarea.getREFFASE().equals(faseActual)) {
-    		this.perteneceFaseActual = "true";
-    	}else {
-    		this.perteneceFaseActual = "false";
-    	}
+    	// Same shared phase check as for documents. nombreFase keeps its default "none".
+    	this.perteneceFaseActual = calcularPerteneceFaseActual(tarea.getREFFASE(), faseActual);
     	this.tareaExp = tarea;
     }
     
@@ -124,13 +126,8 @@
     //referencia a dicha fase
     public VOImagen(TrTareaExpediente tarea, TpoPK faseActual, String nombreFase) {
     	// Same phase check, and the given phase name replaces the default "none" for display.
-    	if(tarea.getREFFASE().equals(faseActual)) {
-    		this.perteneceFaseActual = "true";
-    	}else {
-    		this.perteneceFaseActual = "false";
-    	}
+    	this(tarea, faseActual);
     	this.nombreFase = nombreFase;
-    	this.tareaExp = tarea;
     }
 
     // Constructor por defecto jsp documento permitido
@@ -157,6 +154,18 @@
     	this.valorDestinatarioPortaFirmas = valorDestinatarioPortaFirmas;
     }
     
+
+    /**
+     * Devuelve "true" si la fase de referencia coincide con la fase actual y "false" en caso contrario.
+     * Se mantiene como texto porque asi lo esperan quienes consultan getPerteneceFaseActual.
+     */
+    private static String calcularPerteneceFaseActual(TpoPK refFase, TpoPK faseActual) {
+    	// refFase must not be null, or a NullPointerException is thrown.
+    	if(refFase.equals(faseActual)) {
+    		return "true";
+    	}
+    	return "false";
+    }
 
     // GETTERS & SETTERS
 
@@ -219,6 +228,10 @@
 		this.tareaExp = tareaExp;
 	}
 
+	/**
+	 * Nombre de la fase del documento o de la tarea de expediente. Vale "none" salvo que se haya
+	 * indicado al construir el objeto o mediante el setter.
+	 */
 	public String getNombreFase() {
 		return nombreFase;
 	}
